The list of control types offered when creating a new control is filtered by two hard-coded class names (Spacer and TaskControl) buried in the listing code. Nothing else can be kept out of that list. Registering an extra type from outside the base class also fails with a null pointer if it happens before the built-in registry exists. I want any type to be registrable from anywhere, with a choice of whether it is offered for creation. Callers should also be able to ask whether a given type name is offered. The built-in types must keep their current visibility and order.

The registry lives in getTypes, which lazily fills a LinkedHashMap from type name to class name by calling registerControl for twelve built-in classes. registerControl instantiates each class once, asks it for getTypeName, and puts the pair into Control.types directly. Its comment says plainly that it requires types to be non-null already. So although the method is public, calling it from anywhere else before getTypes has run dereferences a null map. It is usable from outside only by accident of ordering.

getTypeList builds the list of creatable controls by walking getTypes().values() and skipping two class names compared with equalsIgnoreCase against string literals. The knowledge that Spacer and TaskControl are not user-creatable therefore lives in a different place from where they are registered. A new internal-only type would need another literal there. There is also no way to ask "is this type offered?" short of building the whole list and scanning it. That whole-list approach instantiates every listed type just to answer a yes/no question.

I want the "offered for creation" decision to be part of registration. I am adding an overload registerControl(String, boolean listed). The existing one-argument registerControl keeps its signature and delegates with listed set to true, so any present caller behaves as before. Inside getTypes, the Spacer and TaskControl lines pass false. A private static final HashSet of class names records the unlisted ones. It is initialised at declaration, so it exists before any registration. getTypeList then skips any class name in that set instead of comparing literals. I also add isListedType(String typeName), which resolves the class through getTypes() and returns true only when the name is registered and not in the set.

I considered keying the set by type name instead of class name. But getTypeList iterates the map's values, which are class names, and the old filter also matched class names. Keeping class names means the loop needs no reverse lookup. I also considered a separate public method to mark a type hidden after registration. That would allow a type to be hidden without ever being registered, and it leaves two calls that must be kept in step. Folding the flag into registration avoids both.

To make outside registration safe, the put goes through getTypes() rather than Control.types. During the initial fill, getTypes has already assigned the map before calling registerControl, so getTypes() just returns it and there is no recursion. When an outside caller registers first, getTypes() builds the full built-in registry, and the new type is then added after the built-ins. Built-in order in the LinkedHashMap is therefore unchanged in both cases. I am rewriting the comment that demanded a non-null map, since it would no longer be true.

The set is updated only after the put succeeds. A class that fails to load or instantiate is still printed and left out, and it leaves no stale entry in the set. Registering the same class again replaces its flag: listed removes it from the set, unlisted adds it. The map already overwrites the class name for a repeated type name in the same way. A ClassCastException from a class that is not a Control is still not caught. I leave that as it is, because changing it is not part of this feature.

For the built-ins, getTypeList today returns one instance for each of the ten classes other than Spacer and TaskControl, provided all load. Under the new lines, those two are registered with false and land in the set, so the same ten come back in the same order. The old equalsIgnoreCase comparison becomes an exact set lookup. The registered strings are identical to the old literals, so nothing changes for them. Now take a plugin class registered with registerControl(name, false) before anything else has touched the registry. Today that throws a NullPointerException at the put. Under the new lines, the twelve built-ins are registered first, the plugin is added, getInstance and load can build it, getTypeList omits it, and isListedType for its type name returns false.

isListedType returns false for a type name that is not registered at all, because the class lookup yields null. That matches getTypeList never producing such a type. Once the registry exists it does not instantiate anything, so it is cheap enough to call from UI code that decides whether to show a "new" action for a type. The ControlGsonAdapter and load paths use only getTypes().get, so unlisted types still deserialize and load from XML exactly as before.

The getTypeList comment currently names Spacer and TaskControl as the exceptions. I am rewording it to say that types registered as unlisted are skipped, and that these two are the unlisted built-ins. The note that an exception stops the loop stays, because that behaviour is untouched.

A test should pin down several things. getTypeList on the built-in registry has the same length and order as before and contains neither Spacer nor TaskControl. isListedType is false for an unregistered name and for the two unlisted built-ins, and true for a listed built-in type name. A class registered with false is reachable through getInstance but absent from getTypeList. Re-registering that class with true makes it appear. Registering before any call to getTypes no longer throws.

@@ -40,9 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.xpath.XPath;
@@ -143,23 +145,37 @@
 			registerControl("biz.drameza.bluehome.control.BlindsAbsolute");
 			registerControl("biz.drameza.bluehome.control.Thermometer");
 			registerControl("biz.drameza.bluehome.control.HeatingControl");
-			registerControl("biz.drameza.bluehome.control.Spacer");
+			registerControl("biz.drameza.bluehome.control.Spacer", false);
 			registerControl("biz.drameza.bluehome.control.GenericSensor");
 			registerControl("biz.drameza.bluehome.control.Clock");
-			registerControl("biz.drameza.bluehome.control.TaskControl");
+			registerControl("biz.drameza.bluehome.control.TaskControl", false);
 		}
 		return types;
 	}
 
 	/**
-	 * Requires types to be non-null already, which getTypes ensures before calling it. Each class
-	 * is instantiated once just to ask for its type name. A class that fails to load or
-	 * instantiate is printed and left out of the registry.
+	 * Registers a type that is offered by getTypeList.
 	 */
 	public static void registerControl(String typeClassName) {
+		registerControl(typeClassName, true);
+	}
+
+	/**
+	 * May be called from anywhere: the built-in registry is set up through getTypes first if it
+	 * does not exist yet. Each class is instantiated once just to ask for its type name. A class
+	 * that fails to load or instantiate is printed and left out of the registry. Pass false for
+	 * listed to keep the type out of getTypeList while load, getInstance and JSON deserialization
+	 * can still build it; registering the same class again replaces its listed flag.
+	 */
+	public static void registerControl(String typeClassName, boolean listed) {
 		try {
 			Control c = (Control) Class.forName(typeClassName).newInstance();
-			Control.types.put(c.getTypeName(), typeClassName);
+			getTypes().put(c.getTypeName(), typeClassName);
+			if (listed) {
+				unlistedTypes.remove(typeClassName);
+			} else {
+				unlistedTypes.add(typeClassName);
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -170,21 +186,35 @@
 	}
 
 	public static LinkedHashMap<String, String> types = null;
+
+	/**
+	 * Class names registered with listed set to false; getTypeList skips them.
+	 */
+	private static final Set<String> unlistedTypes = new HashSet<String>();
 
 	public static interface OnControlEditedListener {
 		public void onControlEdited(Control editedControl);
 	}
 
 	/**
-	 * Returns one fresh instance of each registered type except Spacer and TaskControl. An
-	 * exception stops the loop, and whatever was gathered up to that point is returned.
+	 * Tells whether a type name is offered by getTypeList; a name that is not registered gives
+	 * false. Nothing is instantiated.
+	 */
+	public static boolean isListedType(String typeName) {
+		String className = getTypes().get(typeName);
+		return className != null && !unlistedTypes.contains(className);
+	}
+
+	/**
+	 * Returns one fresh instance of each registered type except those registered as unlisted,
+	 * which among the built-ins are Spacer and TaskControl. An exception stops the loop, and
+	 * whatever was gathered up to that point is returned.
 	 */
 	public static List<Control> getTypeList() {
 		List<Control> res = new ArrayList<Control>();
 		try {
 			for (String s : getTypes().values()) {
-				if (!s.equalsIgnoreCase("biz.drameza.bluehome.control.Spacer")
-						&& !s.equalsIgnoreCase("biz.drameza.bluehome.control.TaskControl"))
+				if (!unlistedTypes.contains(s))
 					res.add((Control) Class.forName(s).newInstance());
 			}
 		} catch (InstantiationException e) {
